The directory helpers treat the catalog name as a raw string glued between separators, so anything but a plain single name gives odd results. A catalog with a leading or trailing slash, such as "ZSLRecord/", yields doubled separators in the returned path. getFullPath has no handling for a null or empty catalog at all: null quietly creates a directory literally called "null" under the storage root. All three catalog-taking helpers should accept nested catalogs like "images/thumbs" and ignore stray or repeated separators. getFullPath should return the root itself for a null or empty catalog, as the app-directory helpers already do.

Each of the three catalog-taking methods, getFullPath, getAutoCleanPath and getAutoCleanCachePath, builds its result by concatenating a base directory, File.separator, the catalog exactly as given, and another File.separator. Nothing looks at what the catalog contains. The two app-directory methods at least test for null or "" and return the bare base in that case. getFullPath does not even do that.

The consequences follow directly from the concatenation. With external storage mounted, getFullPath(null) produces the external storage root followed by "/null/". Java string concatenation turns a null reference into the text "null", and the mkdirs call then creates that directory. getFullPath("") gives the root followed by "//". A catalog written with a trailing slash, say getAutoCleanCachePath(context, "ZSLRecord/"), gives the external cache path followed by "/ZSLRecord//". A leading slash gives a doubled separator at the front of the catalog. Android tolerates doubled separators when opening files, so none of these crash. But the returned strings are not what the class header promises: a clean directory path ending in exactly one separator. Anyone comparing or logging paths sees inconsistent forms for the same directory.

Nested catalogs are the feature I actually want. A caller that wants a subdirectory two levels deep, such as "images/thumbs", already gets the right directory created by mkdirs. That works only if it writes the catalog perfectly, with no stray separators. ImageLoader passes a caller-supplied path straight into getFullPath and getAutoCleanCachePath, so whatever shape that string arrives in ends up in the returned path. Normalising the catalog in one place makes nested catalogs a supported input rather than a lucky one.

The plan is a private helper that reduces a catalog to its non-empty segments joined by a single File.separatorChar. Null becomes "", and so does a string made only of separators. A second small helper appends the normalised catalog plus one trailing separator to a base path, or returns the base unchanged when the catalog normalises to empty. Each of the three public methods then decides only its base directory in its existing mounted/not-mounted branch and hands the rest to that helper. The mkdirs and return lines after it stay as they are.

This also lets me remove the duplication in getAutoCleanPath and getAutoCleanCachePath. Today each has an outer if on the catalog being null or empty and, inside both arms, the same MEDIA_MOUNTED test choosing between the external and internal directory. With the append helper, the outer catalog test disappears. There is one mounted test choosing the base, and the null/empty behaviour falls out of the helper for free. getFullPath gets the same shape, which is what gives it the missing null handling.

I considered a regular expression split or replaceAll on repeated separators. That would need a Pattern.quote around File.separator to be safe, plus separate trimming of the ends. A plain indexOf loop over File.separatorChar does everything in one pass without any new import, and it reads in the same straightforward style as the rest of the class. I also considered only trimming the ends of the catalog. That leaves "a//b" producing a doubled separator in the middle, so it solves half the problem.

I am deliberately keeping the normalisation narrow. It only drops empty segments. It does not trim whitespace, because a directory name with spaces is legitimate and changing it would move existing data. It does not touch "." or ".." segments, and it does not translate backslashes, since File.separatorChar is '/' on Android and a backslash is an ordinary name character there. Plain names pass through unchanged: a catalog without any separator yields a single segment equal to itself.

That unchanged pass-through matters for compatibility. RecordUtil asks for getAutoCleanCachePath(context, "ZSLRecord"). Before and after, the result is the external cache directory's absolute path followed by "/ZSLRecord/" when mounted, or the internal cache directory with the same suffix otherwise. So any recordings already stored there are still found. getcommonPath takes no catalog and is untouched, so WeiXinActivity gets exactly what it gets today. getAutoCleanPath with null or "" still returns the base plus a single separator, as before.

The only observable changes are for inputs that were malformed. getFullPath(null) goes from root plus "/null/" to root plus "/". getFullPath("") goes from root plus "//" to root plus "/". "ZSLRecord/" passed to the cache helper goes from base plus "/ZSLRecord//" to base plus "/ZSLRecord/". ImageLoader wraps the result in new File(dir, name + ".jpg"), which resolves identically with one or two trailing separators. So the file it loads or saves for such inputs is unaffected, except in the null case. There it no longer goes into a stray "null" directory, and I think that is the intended fix rather than a regression.

The mounted test is now evaluated once per call in each method, instead of once inside whichever catalog arm was taken, so the number of storage-state queries is the same. Base directory selection is otherwise character-for-character what it was. Environment.getExternalStorageDirectory versus getDataDirectory applies for getFullPath, getExternalFilesDir("") versus getFilesDir for the files helper, and getExternalCacheDir versus getCacheDir for the cache helper, each followed by File.separator.

Comments need to follow. The class header should say that catalogs may be nested, that stray separators are ignored, and that a null or empty catalog stands for the base directory. getFullPath's javadoc should keep its "abc" example and add a nested one plus the null/empty rule. getAutoCleanPath's javadoc already describes null or empty, and should extend that to separator-only catalogs and mention nested ones. getAutoCleanCachePath's javadoc only says it matches getAutoCleanPath, which stays true.

A test for the normalisation should pin down these cases: null, "", "/" and "///" all give the base path with exactly one trailing separator. "abc" gives base plus "abc/". "/abc/", "abc//" and "//abc" all give the same result as "abc". "a//b/" gives base plus "a/b/". A name with spaces inside keeps them. The mkdirs call should end up creating the nested directory for "a/b", which it already does for the cleaned path.

Finally, I leave deleteDir alone. It operates on File objects and has nothing to do with catalog strings, and its depth-first, stop-on-first-failure behaviour is outside this change. The two new helpers are private, so no other class gains or loses any entry point, and every public signature stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Resolves storage directories, choosing external storage when its state is MEDIA_MOUNTED and the
  * device data directory otherwise. Each directory is created before its path is returned. Every
- * returned path ends with File.separator, so a file name can be appended directly. deleteDir
- * removes a file or a whole directory tree.
+ * returned path ends with File.separator, so a file name can be appended directly. Catalog names
+ * may be nested, e.g. "images/thumbs"; leading, trailing and repeated separators in a catalog are
+ * ignored, and a null or empty catalog stands for the base directory itself. deleteDir removes a
+ * file or a whole directory tree.
  */
 package com.bridenix.zhaosuliao.support;
 
@@ -36,17 +38,17 @@
 
     /**
      * catalog is placed under the external storage root; e.g. "abc" gives the root followed by
-     * "/abc/".
+     * "/abc/", and "a//b/" gives the root followed by "/a/b/". A null or empty catalog, or one
+     * made only of separators, returns the root itself.
      */
     public static String getFullPath(String catalog) {
         String path = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + catalog + File.separator;
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         } else {
-            path = Environment.getDataDirectory().getAbsolutePath() + File.separator + catalog
-                    + File.separator;
+            path = Environment.getDataDirectory().getAbsolutePath() + File.separator;
         }
+        path = appendCatalog(path, catalog);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -58,25 +60,17 @@
 
     /**
      * Uses the app's own files directories, which Android removes with the app. A null or empty
-     * catalog returns the base directory itself; otherwise the catalog subdirectory is returned.
+     * catalog, or one made only of separators, returns the base directory itself; otherwise the
+     * catalog subdirectory is returned, nested catalogs such as "a/b" included.
      */
     public static String getAutoCleanPath(Context context, String catalog) {
         String path = "";
-        if (catalog == null || "".equals(catalog)) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = context.getExternalFilesDir("").getAbsolutePath() + File.separator;
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + File.separator;
-            }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = context.getExternalFilesDir("").getAbsolutePath() + File.separator;
         } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = context.getExternalFilesDir("").getAbsolutePath() + File.separator
-                        + catalog + File.separator;
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + File.separator + catalog
-                        + File.separator;
-            }
+            path = context.getFilesDir().getAbsolutePath() + File.separator;
         }
+        path = appendCatalog(path, catalog);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -92,21 +86,12 @@
      */
     public static String getAutoCleanCachePath(Context context, String catalog) {
         String path = "";
-        if (catalog == null || "".equals(catalog)) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            } else {
-                path = context.getCacheDir().getAbsolutePath() + File.separator;
-            }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = context.getExternalCacheDir().getAbsolutePath() + File.separator;
         } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = context.getExternalCacheDir().getAbsolutePath() + File.separator + catalog
-                        + File.separator;
-            } else {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + catalog
-                        + File.separator;
-            }
+            path = context.getCacheDir().getAbsolutePath() + File.separator;
         }
+        path = appendCatalog(path, catalog);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -114,6 +99,45 @@
         }
 
         return path;
+    }
+
+    /**
+     * Appends the normalized catalog and a trailing separator to base, which already ends with
+     * File.separator. An empty normalized catalog returns base unchanged.
+     */
+    private static String appendCatalog(String base, String catalog) {
+        String normalized = normalizeCatalog(catalog);
+        if (normalized.length() == 0) {
+            return base;
+        }
+        return base + normalized + File.separator;
+    }
+
+    /**
+     * Reduces catalog to its non-empty segments joined by single separators, so "/a//b/" becomes
+     * "a/b". A null catalog, or one made only of separators, becomes "".
+     */
+    private static String normalizeCatalog(String catalog) {
+        if (catalog == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = catalog.length();
+        int start = 0;
+        while (start < length) {
+            int end = catalog.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                if (builder.length() > 0) {
+                    builder.append(File.separatorChar);
+                }
+                builder.append(catalog, start, end);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
